When the games read from Firestore fails, for example with no connection, the games screen shows the same "no games" message as a collection that really has none, and it never tries again. The failure is remembered as a finished load, so coming back to the screen keeps showing that message until the fragment is rebuilt. Users are told there are no games when the read simply did not work, and they have no way to recover.

The screen should show the read's error instead. It should try again when the error is tapped or when the screen's view is created again. A successful load, including an empty one, should still happen only once. The static loader used elsewhere must keep its current behaviour.

Today the fragment guards everything in onViewCreated with a single flag, initialized, which is set before the read starts. The read goes through the static loadGames. loadGames passes the Firestore task to cacheGames and hands the listener only the resulting list. cacheGames returns an empty list when the task failed, and its own comment admits that a failed read and an empty collection then look the same downstream. onGamesLoaded sees only that list. It hides the spinner and, for an empty list, writes R.string.no_games into errorView and makes error_layout visible.

Two faults follow from this. The first is the message: after a failed read, the user sees a claim that there are no games. The second is that nothing ever retries. initialized stays true. Because onCreateView hands back the same rootView, every later onViewCreated returns early, and the failed state is what a returning user sees. The cause is that the outcome of the task is thrown away before it reaches the UI.

Here is a concrete case. The device is offline when the fragment is first shown, so get() completes unsuccessfully. Under the present lines, cacheGames writes nothing and returns an empty list. The spinner hides, "no games" shows, and navigating away and back changes nothing. Under the new lines, the same failure hides the spinner and puts the exception's localized message into errorView. It also makes error_layout react to taps and clears the flag that marks a load as started. Once the connection returns, a tap or the next creation of the view starts a fresh read, and the grid fills.

The obvious alternative is to make loadGames report failures, for instance by handing null to the listener. I rule that out because loadGames has another caller outside any fragment. The login screen calls it with a lambda over the list and expects a list on every outcome, so its contract has to stay: it caches, then delivers a possibly empty list. Changing the listener type would break that caller too. Instead, I pull the query itself into a private static helper, queryGames, that takes an OnCompleteListener over QuerySnapshot. loadGames becomes a one-line wrapper that still runs cacheGames and calls listener.onResponse, so the login screen gets exactly what it gets today. The fragment calls queryGames directly and keeps the Task, which lets it tell failure from emptiness.

The fragment's callback therefore changes shape. onGamesLoaded takes the Task<QuerySnapshot> and first calls cacheGames(context, task) itself. The caching rules stay exactly the same on both paths: success writes "data_games_v2" even for zero games, and failure writes nothing. After hiding the spinner, it branches on task.isSuccessful() before looking at the list. The empty-list branch is unchanged in what it shows. The grid branch keeps its three-column GridLayoutManager and its adapter.

Next, the state. I keep initialized for what only has to happen once: storing context from getActivity() and calling showSubPageHeader when the fragment sits in the nav host. If failures simply reset initialized, a retry through onViewCreated would call the header method again, which is a behaviour change nobody asked for. A second flag, loadStarted, covers the read. It is set when a read starts, stays set on success, and is cleared only on failure. onViewCreated runs the one-time block under initialized, then starts a read only when loadStarted is false. The comment on initialized and the file's opening comment describe the old rule that the load runs only on the first onViewCreated, so they need mending to match.

Starting a read lives in one place, a private startLoading. It sets loadStarted, drops error_layout's click listener, makes it not clickable again, hides it, shows the CircularProgressIndicator, and calls queryGames with this::onGamesLoaded. The tap retry and the view-creation retry both go through it. Because startLoading sets loadStarted and hides the error at once, the two cannot both start a read. A tap needs the error to be visible. A view creation needs loadStarted to be false, and the first of the two to act changes both.

The click listener is cleared in startLoading rather than left in place. Suppose a failure is followed by a retry that returns zero games. The empty branch makes error_layout visible again, and a stale listener would turn the "no games" message into a retry button. An empty collection is a real answer, not something to retry. I also call setClickable(false) after clearing the listener, because setting a null listener still leaves the view clickable, and a clickable view would swallow taps for no purpose.

The error text comes from task.getException().getLocalizedMessage(). That needs no new string resource, which I cannot add from here, and it tells the user what actually went wrong. A task can end unsuccessfully without an exception, for example when cancelled, and a message can be null. In that case I fall back to R.string.no_games, the only text this screen already uses. Even then the failure branch still clears loadStarted and installs the tap retry, so that case also recovers, which it never did before.

Now the second example. The collection holds no games with status true. The read succeeds, cacheGames writes an empty JSON list, and onGamesLoaded takes the success path. The list is empty, so errorView gets R.string.no_games and error_layout becomes visible, the same as now. loadStarted stays true, so returning to the screen shows the same message without reading again, and tapping it does nothing. With seven games the success path is also unchanged: three columns, two full rows and one cell of a third.

There are a few edge cases. A callback can arrive after the view was destroyed. Since rootView is retained, updating it is harmless, and the next onViewCreated sees the flags as the callback left them. On failure, the cache still holds whatever an earlier successful read stored, and the fragment does not claim to have refreshed it. The spinner is shown on every start, although the layout probably shows it at first anyway, because after a failure it has been hidden and a retry must show progress again.

Some things stay as they are: the query, meaning the collection, the status filter and the order field; the cache key and its JSON format; the adapter and the tap-to-open intent; and the nav-host check with its cast to MainActivity. The cacheGames comment needs one sentence changed. The sameness of failure and emptiness now holds only for loadGames callers, because the fragment checks the task itself.

A test should pin down four things. A failed task shows the exception message, hides the spinner, leaves "data_games_v2" untouched, and makes a tap on error_layout start another query. A second onViewCreated after a failure starts a query, while a second onViewCreated after success does not. An empty success shows R.string.no_games, and a tap on it does nothing. loadGames still delivers an empty list on failure, so the login path behaves as before.

Only one new import is needed, OnCompleteListener from the same Play services tasks package that already supplies Task. Everything else uses views, flags and methods already in the fragment.

@@ -3,8 +3,9 @@
  * three-column grid whose cells open NewPreGameActivity with the tapped game. The static loadGames
  * is also called without any fragment, so its caching step runs apart from the UI. Inside the
  * fragment, rootView and initialized work as a pair. The inflated view is kept and reused when the
- * view is created again. The load runs only on the first onViewCreated, so a returning fragment
- * shows the grid it already built instead of loading again.
+ * view is created again. A successful load runs only once, so a returning fragment shows the grid
+ * it already built instead of loading again. A failed load shows the read's error rather than the
+ * no-games message and is tried again on a tap on that error or when the view is next created.
  */
 package app.account;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -53,10 +55,15 @@
     private View rootView = null;
     private Context context;
     /**
-     * Set on the first onViewCreated, and later calls return early. This only works because
-     * onCreateView hands back the same rootView each time.
+     * Set on the first onViewCreated, which alone stores the context and shows the sub-page
+     * header. This only works because onCreateView hands back the same rootView each time.
      */
     private boolean initialized = false;
+    /**
+     * True while a read is running or once one has succeeded. A failed read clears it, so the
+     * next onViewCreated or a tap on the error starts a new read.
+     */
+    private boolean loadStarted = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,19 +76,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (initialized) {
-            return;
-        }
-        initialized = true;
-        // Stored for the adapter and the intent. When the fragment sits in the nav host container,
-        // the host must be a MainActivity or the cast below throws.
-        context = getActivity();
-        // Pushed over the pager rather than shown as one of its pages.
-        if (getId() == R.id.nav_host_fragment) {
-            ((MainActivity) context).showSubPageHeader();
-        }
-        // The result arrives later in onGamesLoaded, which reads its views from rootView.
-        loadGames(context, this::onGamesLoaded);
+        if (!initialized) {
+            initialized = true;
+            // Stored for the adapter and the intent. When the fragment sits in the nav host
+            // container, the host must be a MainActivity or the cast below throws.
+            context = getActivity();
+            // Pushed over the pager rather than shown as one of its pages.
+            if (getId() == R.id.nav_host_fragment) {
+                ((MainActivity) context).showSubPageHeader();
+            }
+        }
+        // A view created again after a failed read loads again; after a running or successful
+        // read it keeps what it has.
+        if (!loadStarted) {
+            startLoading();
+        }
     }
 
     /**
@@ -89,18 +98,26 @@
      * "data_games_v2"; a failed read keeps the cache and hands on no games.
      */
     public static void loadGames(Context context, ResponseListener<ArrayList<GameModel>> listener) {
+        queryGames(task -> listener.onResponse(cacheGames(context, task)));
+    }
+
+    /**
+     * Reads the active games in order and hands the whole task on, so the caller can tell a
+     * failed read from an empty collection.
+     */
+    private static void queryGames(OnCompleteListener<QuerySnapshot> onComplete) {
         FirebaseFirestore.getInstance().collection("games")
                 .whereEqualTo("status", true)
                 .orderBy("order")
                 .get()
-                .addOnCompleteListener(task -> listener.onResponse(cacheGames(context, task)));
+                .addOnCompleteListener(onComplete);
     }
 
     /**
      * Converts each returned document to a GameModel in query order. On success the JSON is
      * written even for zero games, which replaces any earlier cache with an empty list. On failure
-     * nothing is written and an empty list is returned, so a failed read and an empty collection
-     * look the same downstream.
+     * nothing is written and an empty list is returned, so to loadGames callers a failed read and
+     * an empty collection look the same; the fragment checks the task itself to tell them apart.
      */
     private static ArrayList<GameModel> cacheGames(Context context, Task<QuerySnapshot> task) {
         ArrayList<GameModel> games = new ArrayList<>();
@@ -114,15 +131,47 @@
     }
 
     /**
-     * Hides the spinner first in both branches. An empty list shows the no-games message and
-     * leaves the grid without an adapter. Otherwise the grid has three columns, so seven games
-     * fill two full rows and one cell of a third.
-     */
-    private void onGamesLoaded(ArrayList<GameModel> games) {
+     * Hides any earlier error and its retry, shows the spinner and reads the games. The result
+     * arrives later in onGamesLoaded, which reads its views from rootView.
+     */
+    private void startLoading() {
+        loadStarted = true;
+        View errorLayout = rootView.findViewById(R.id.error_layout);
+        errorLayout.setOnClickListener(null);
+        errorLayout.setClickable(false);
+        errorLayout.setVisibility(View.GONE);
+        ((CircularProgressIndicator) rootView.findViewById(R.id.progressIndicator)).show();
+        queryGames(this::onGamesLoaded);
+    }
+
+    /**
+     * Caches the read as loadGames does, then hides the spinner in every branch. A failed read
+     * shows the read's error message, leaves the cache as it was and reads again on a tap on the
+     * error. An empty list shows the no-games message and leaves the grid without an adapter.
+     * Otherwise the grid has three columns, so seven games fill two full rows and one cell of a
+     * third.
+     */
+    private void onGamesLoaded(Task<QuerySnapshot> task) {
+        ArrayList<GameModel> games = cacheGames(context, task);
         ((CircularProgressIndicator) rootView.findViewById(R.id.progressIndicator)).hide();
+        TextView errorView = rootView.findViewById(R.id.errorView);
+        View errorLayout = rootView.findViewById(R.id.error_layout);
+        if (!task.isSuccessful()) {
+            // The next onViewCreated reads again, and a tap on the error does the same now.
+            loadStarted = false;
+            Exception error = task.getException();
+            if (error != null && error.getLocalizedMessage() != null) {
+                errorView.setText(error.getLocalizedMessage());
+            } else {
+                errorView.setText(R.string.no_games);
+            }
+            errorLayout.setOnClickListener(v -> startLoading());
+            errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         if (games.isEmpty()) {
-            ((TextView) rootView.findViewById(R.id.errorView)).setText(R.string.no_games);
-            rootView.findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
+            errorView.setText(R.string.no_games);
+            errorLayout.setVisibility(View.VISIBLE);
             return;
         }
         RecyclerView recyclerView = rootView.findViewById(R.id.dynamic_listview);
